When one of the white-list screen tests fails, the failure says almost nothing about what went wrong. If the add dialog or the delete confirmation never appears, the test dies with a NullPointerException or a ClassCastException inside a helper. If no EditText is found, or no row is laid out, the result is the same kind of bare exception. The assertions carry no messages and never show what the repository actually holds. Failures should name the step that broke and show the stored tags at that moment, so a red test can be understood without a debugger.

The tests drive the screen the way a user would. `enterName` clicks `save_new_button`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, finds the first `EditText` under the decor view and clicks the positive button. The tests then deliver a tag intent and check the outcome. They do that either through the live data's list, through `setTitle` on the repository, or through `rows()`, which reads the adapter's item count. Every one of those steps assumes the previous one worked, and none of them says so when it did not.

The weak spots are easy to list from the lines themselves. If clicking `save_new_button` opens no dialog, `getLatestDialog()` returns null and the next call throws a NullPointerException on `dialog.getWindow()`. If another kind of dialog is the latest one, the cast throws instead. The same applies to `findEditText`, which returns null by design when the layout has no `EditText`. The caller chains `.setText(name)` straight onto it. In the delete test, `list.getChildAt(0)` is null if the list has laid out nothing, and `performClick()` then throws. `rows()` chains `getAdapter().getItemCount()` with no check that an adapter is set. In each case the stack trace points into a helper line, not at the behaviour under test.

The assertions that do run are just as quiet. `assertFalse(tags.setTitle("04:A2:1B"))` failing only gives a bare `AssertionError` with no message. Take a refused empty name where the tag is stored anyway. The report shows nothing about what was stored or under which name. `assertEquals(1, rows())` gives two numbers and no context.

So I want two things. Each precondition a helper relies on should be checked with `assertNotNull` or `assertTrue` and a message naming the step. Each outcome assertion should carry a message that includes a readable dump of the repository's current list. That keeps the tests' meaning intact. A check that used to throw an exception now fails an assertion at the same point, and every check that passed before still passes.

For the dialog steps I add a small static helper, `latestAlertDialog(String expected)`. It reads `ShadowDialog.getLatestDialog()` into an `android.app.Dialog`, asserts it is not null, and asserts it is an `AlertDialog`, naming the actual class if it is not. Then it returns it cast. Both `enterName` and the delete test use it, each with a description of what should have opened: "add dialog after clicking save_new_button" or "delete confirmation after tapping the row". I considered asserting `isShowing()` as well. That would be a new behavioural requirement rather than a diagnostic, though, so I leave it out. The helper needs a new `android.app.Dialog` import and a static import of `assertNotNull`.

For the state dump I add `storedTags()`. It reads `tags.getLiveData().getValue()` as a plain `Object`, which avoids the unchecked cast the first test needs. If the value is not a `List`, it reports it directly, so a null value prints as "stored tags: null". For a list it writes one "[id = name]" entry per `TagData`, using `getId()` and `getName()`, the accessors the first test already calls. Any other element is printed with its own string form, and an empty list prints as "stored tags: none". I chose a hand-built description over relying on `TagData`'s `toString`, which is probably not overridden. The id and name are exactly what these tests compare.

Two examples show the difference. In `deletesTagAfterConfirmation`, after `updateValue("04:A2:1B", "Front door")`, suppose confirming the delete does nothing. Today the failure reads as a bare `AssertionError` from `assertFalse`. With the new messages it reads "tag still stored after confirming the delete; stored tags: [04:A2:1B = Front door]". In `addsNamedTagScannedWhileUp`, suppose the scan stores nothing and the list is empty. Today `items.get(0)` throws an IndexOutOfBoundsException. With the change it fails with "scanned tag was not stored; stored tags: none".

In the first test I also add explicit checks before `items.get(0)`: `assertNotNull` on the list and `assertFalse(items.isEmpty())`, both with the dump. They only fire where the old code would have thrown anyway, so nothing is loosened. The `assertSame` on the enabled activity gets a message saying foreground dispatch was not taken on resume. That is the claim its comment makes. The id, name and row count assertions each get a short label plus the dump.

In `refusesEmptyName` the toast assertion gets a message naming the empty-name step. The final `assertFalse` on `setTitle` says that a tag scanned after a refused name was stored, and it includes the dump. Java evaluates the message argument before `setTitle`, and `storedTags()` only reads the live data, so the order of side effects against the repository does not change.

In the delete test, `getChildAt(0)` goes into a local `row` first and is asserted non-null. The message gives the adapter's count from `rows()` and the dump, so an empty adapter can be told apart from a full adapter whose rows have not been laid out. The pre-confirmation `assertTrue` says the tag was removed before confirming. The final `assertEquals(0, rows())` uses the `long` overload with a message, which works for these int values as before. `rows()` itself now fetches the `RecyclerView` into a local and asserts that `tag_white_list` has an adapter before counting.

`enterName` keeps its comment about ignoring layout ids and adds that missing pieces now fail with a message naming the step. The `EditText` goes into a local that is asserted non-null before `setText`. `findEditText` stays as it is, since returning null is its documented contract and the caller is the right place to turn that into a failure.

No test changes what it checks, and every existing assertion stays. The only new failure points sit where the code would already have thrown. The helpers use only what the file already reaches: the repository's live data, `TagData` accessors, Robolectric's `ShadowDialog` and JUnit assertions.

@@ -10,11 +10,13 @@
 import static nfc.NfcHelperTest.tagIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
@@ -71,9 +73,11 @@
         controller.get().findViewById(R.id.save_new_button).performClick();
         idle();
         // The dialog's layout ids are not used; the first EditText under its decor view takes the
-        // name.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(name);
+        // name. Missing pieces fail with a message naming the step instead of a bare exception.
+        AlertDialog dialog = latestAlertDialog("add dialog after clicking save_new_button");
+        EditText nameField = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("add dialog has no EditText for the tag name", nameField);
+        nameField.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -89,15 +93,48 @@
         return null;
     }
 
+    /**
+     * Returns the most recent dialog as an AlertDialog, failing with a message that names what was
+     * expected when no dialog was shown or the latest one is of another kind.
+     */
+    private static AlertDialog latestAlertDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(expected + ": no dialog was shown", dialog);
+        assertTrue(expected + ": latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Describes the repository's current list as "[id = name]" entries, for failure messages.
+     */
+    private String storedTags() {
+        Object value = tags.getLiveData().getValue();
+        if (!(value instanceof List)) return "stored tags: " + value;
+        StringBuilder out = new StringBuilder("stored tags:");
+        if (((List<?>) value).isEmpty()) out.append(" none");
+        for (Object item : (List<?>) value) {
+            if (item instanceof TagData) {
+                out.append(" [").append(((TagData) item).getId()).append(" = ").append(((TagData) item).getName()).append(']');
+            } else {
+                out.append(" [").append(item).append(']');
+            }
+        }
+        return out.toString();
+    }
+
     private int rows() {
-        return ((RecyclerView) controller.get().findViewById(R.id.tag_white_list)).getAdapter().getItemCount();
+        RecyclerView list = controller.get().findViewById(R.id.tag_white_list);
+        assertNotNull("tag_white_list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     @Test
     public void addsNamedTagScannedWhileUp() {
         controller.setup();
         // On resume the screen takes foreground dispatch, so scanned tags are delivered to it.
-        assertSame(controller.get(), shadowOf(NfcAdapter.getDefaultAdapter(controller.get())).getEnabledActivity());
+        assertSame("foreground dispatch not enabled for the white-list screen on resume",
+                controller.get(), shadowOf(NfcAdapter.getDefaultAdapter(controller.get())).getEnabledActivity());
 
         enterName("Front door");
         // The name is entered first and the tag is delivered afterwards, the order this flow
@@ -107,9 +144,11 @@
 
         // Unchecked cast: the live data's value is read as a list of TagData.
         List<TagData> items = (List<TagData>) tags.getLiveData().getValue();
-        assertEquals("04:A2:1B", items.get(0).getId());
-        assertEquals("Front door", items.get(0).getName());
-        assertEquals(1, rows());
+        assertNotNull("no tag list published after the scan; " + storedTags(), items);
+        assertFalse("scanned tag was not stored; " + storedTags(), items.isEmpty());
+        assertEquals("stored tag id; " + storedTags(), "04:A2:1B", items.get(0).getId());
+        assertEquals("stored tag name; " + storedTags(), "Front door", items.get(0).getName());
+        assertEquals("list rows after the scan; " + storedTags(), 1, rows());
     }
 
     @Test
@@ -117,11 +156,12 @@
         controller.setup();
         enterName("");
         // An empty name is refused with a toast, and a tag scanned afterwards is not stored.
-        assertEquals(controller.get().getString(R.string.white_list_error_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after entering an empty name",
+                controller.get().getString(R.string.white_list_error_name_empty), ShadowToast.getTextOfLatestToast());
 
         controller.newIntent(tagIntent(NfcAdapter.ACTION_TAG_DISCOVERED, TAG_ID));
         idle();
-        assertFalse(tags.setTitle("04:A2:1B"));
+        assertFalse("tag scanned after a refused name was stored; " + storedTags(), tags.setTitle("04:A2:1B"));
     }
 
     @Test
@@ -132,14 +172,16 @@
         controller.setup();
         idle();
         RecyclerView list = controller.get().findViewById(R.id.tag_white_list);
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("no row laid out for the stored tag; adapter reports " + rows() + " rows; " + storedTags(), row);
+        row.performClick();
         idle();
         // Tapping the row alone removes nothing; the confirmation dialog's positive button does.
-        assertTrue(tags.setTitle("04:A2:1B"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("tag was removed before confirming; " + storedTags(), tags.setTitle("04:A2:1B"));
+        latestAlertDialog("delete confirmation after tapping the row").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertFalse(tags.setTitle("04:A2:1B"));
-        assertEquals(0, rows());
+        assertFalse("tag still stored after confirming the delete; " + storedTags(), tags.setTitle("04:A2:1B"));
+        assertEquals("list rows after confirming the delete; " + storedTags(), 0, rows());
     }
 }
